The concurrent download cap in the my-list screen is fixed at three. It appears both as a bare number in the check and inside the refusal message. The screen that owns the adapter cannot raise or lower it, for example to allow a single download on slow connections, and it cannot ask how many more downloads may start. The limit should be settable per adapter, with three still the default, and nonsensical values should be refused. The refusal toast should state the limit actually in force, and callers should be able to learn how many download slots remain.

When the download button on a my-list row is clicked, downloadAudio first checks for an SD card and then for a network. After that it compares downloadingAudioList.size() against the literal 3. If the list already holds three or more entries, it shows "最多同时只能下载3个，请稍后..." and starts nothing. Below that it checks whether the item is already downloaded or already downloading. Only when neither holds does it add the audio to the shared list and start a DownloadAudioThread. The number three therefore sits in two places that must agree, the comparison and the message text. The class comment and the comment above the check describe the limit in words as well.

Nothing outside the adapter can influence this. The activity builds the adapter, swaps the downloading list through setDownloadingAudioList, reads it back with getDownloadingAudioList and sets the selected row, but the cap is baked in. A screen that wants a stricter policy would have to copy the logic. A screen that wants to show "n more downloads possible" would have to hard-code three on its own side and hope it stays in step.

I want a per-adapter limit. It lives in an int field initialised from a public constant DEFAULT_MAX_DOWNLOADS of 3, so an adapter nobody configures behaves exactly as today. A setter changes the field and a getter reads it. The comparison uses the field instead of the literal. The message is built by concatenation, so with the default it is still character for character "最多同时只能下载3个，请稍后...". I prefer this over a new constructor argument. The constructor already takes five parameters, the one existing caller would have to change, and the other mutable policy of this adapter, the downloading list, is already handled through a setter. Following that pattern keeps the call site in the activity untouched.

The setter needs a lower bound. A limit of zero or less would make the check true for an empty list and refuse every download with a message saying at most 0 may run, which is never what a caller means. I reject values below 1 with an IllegalArgumentException naming the bad value rather than silently clamping. A caller passing 0 has a bug and should hear about it. There is no upper bound, because the limit only gates starting threads and a generous value is a legitimate choice.

Lowering the limit while downloads run is worth thinking through. Nothing in the adapter stops or removes running downloads, and the check is size >= limit. If three are running and the limit drops to 1, the three carry on and every new click is refused until the list shrinks below one. That is the sensible reading, and it needs no extra code. Raising the limit takes effect on the very next click, because the field is read at click time just as the downloading list is.

For callers that want to reflect the cap in their own UI, I add a method that returns how many downloads could start right now. That is the limit minus the current list size, never below zero. It treats a null downloading list as empty, matching how isDownloading already treats null. That way the activity can query it before it has installed a list. downloadAudio itself still dereferences the list directly, as it does today. I am not changing that path beyond the comparison, because a null list there is an existing precondition and not part of this feature. The method agrees with the click check. Zero remaining slots means size >= limit, which is precisely when a click is refused.

Two examples. With no configuration and two active downloads, the current code compares 2 >= 3, which is false, so the click proceeds. The new code compares 2 >= maxDownloads with maxDownloads being 3, gets the same result, and the remaining-slots query reports 1. Now suppose the caller sets the limit to 1 while one download is active. The current code cannot express this and would allow two more. The new code compares 1 >= 1, which is true, and shows "最多同时只能下载1个，请稍后...". The remaining-slots query reports 0.

The comments have to move with the code. The class header speaks of "the limit of three concurrent downloads", and the block comment says "with three downloads active even an already downloaded item gets the cap message". Both become false once the limit is configurable. The header will describe a limit of three unless it is set otherwise. The block comment will speak of the limit being reached. The short comment "Size 2 lets one more download start; size 3 refuses" is only true for the default, so I qualify it as the default case. The order of checks stays as it is: SD card, network, cap, then duplicate state. That means an already downloaded item still gets the cap message when the limit is reached, and I keep that behaviour and its comment.

Nothing else changes. The favourites path, row caching, selection highlighting and the downloaded/downloading label are untouched. The existing public methods keep their signatures, so the activity's construction call, its setDownloadingAudioList and setSelectItem calls and its getDownloadingAudioList read all compile and behave as before. The constant is public so callers can reset to the default without repeating the number.

A test should pin down a few things. With the default, a list of size 3 is refused with the exact existing message, and size 2 is allowed. After setting the limit to 1, a list of size 1 is refused with the message naming 1. Setting 0 or a negative value throws and leaves the previous limit in place. The remaining-slots count is max(0, limit - size), including 0 when the list is longer than a lowered limit, and equals the limit when the downloading list is null.

@@ -3,9 +3,9 @@
  * layout, the row button saves the item to a favourites list written as XML. In the my-list
  * layout, the row button starts a background download and a label shows whether the item is
  * downloaded or downloading. Rows are inflated once per position and cached in viewMap, so
- * convertView is never reused. The shared downloading list drives both that label and the limit of
- * three concurrent downloads, and setSelectItem picks the one row drawn with the highlighted
- * background.
+ * convertView is never reused. The shared downloading list drives both that label and the limit on
+ * concurrent downloads (three unless setMaxDownloads says otherwise), and setSelectItem picks the
+ * one row drawn with the highlighted background.
  */
 package com.qualaza.dongwu.adapter;
 
@@ -62,6 +62,15 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Number of downloads allowed to run at once when nothing else is set.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOADS = 3;
+	/**
+	 * Read at click time: a download is refused once downloadingAudioList holds this many items.
+	 * Always at least 1.
+	 */
+	private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
 
 	public AudioListAdapter(Context context, List<Audio> audioList,
 			int itemResource, Handler mHandler,
@@ -76,6 +85,10 @@
 
 	public List<Audio> getDownloadingAudioList() {
 		return this.downloadingAudioList;
+	}
+
+	public int getMaxDownloads() {
+		return maxDownloads;
 	}
 
 	public int getCount() {
@@ -206,13 +219,14 @@
 			// 判断网络是否可用
 			if (WebUtil.isNetworkAvailable(context)) {
 				// The checks run in order: SD card, network, concurrency cap, then duplicate
-				// state. Because the cap comes first, with three downloads active even an already
+				// state. Because the cap comes first, once the limit is reached even an already
 				// downloaded item gets the cap message.
 				boolean downloadIsComplete = this.isDownloaded(audio);
 				boolean downloading = this.isDownloading(audio);
-				// Size 2 lets one more download start; size 3 refuses.
-				if (downloadingAudioList.size() >= 3) {
-					showMsg("最多同时只能下载3个，请稍后...");
+				// With the default limit of 3, size 2 lets one more download start; size 3
+				// refuses.
+				if (downloadingAudioList.size() >= maxDownloads) {
+					showMsg("最多同时只能下载" + maxDownloads + "个，请稍后...");
 				} else {
 					if (!downloadIsComplete && !downloading) {
 						// 未下载，未在下载列表中，开始下载
@@ -357,4 +371,26 @@
 	public void setDownloadingAudioList(List<Audio> downloadingAudioList) {
 		this.downloadingAudioList = downloadingAudioList;
 	}
+
+	/**
+	 * Sets how many downloads may run at once; takes effect on the next click. Downloads already
+	 * running are not stopped when the limit is lowered. Values below 1 would refuse every
+	 * download and are rejected.
+	 */
+	public void setMaxDownloads(int maxDownloads) {
+		if (maxDownloads < 1) {
+			throw new IllegalArgumentException("maxDownloads must be at least 1: "
+					+ maxDownloads);
+		}
+		this.maxDownloads = maxDownloads;
+	}
+
+	/**
+	 * How many more downloads could start right now; never negative. A null downloading list
+	 * counts as empty.
+	 */
+	public int getRemainingDownloadSlots() {
+		int active = downloadingAudioList == null ? 0 : downloadingAudioList.size();
+		return Math.max(0, maxDownloads - active);
+	}
 }
